Make backup scans and file moves or cleans survive failures. Today, one file that cannot be moved or cleaned stops the whole batch and leaves the progress count short. A failed backup scan never answers the screen waiting for the list. Failures should be logged, and both screens should still get an answer.

Both Rx pipelines in this view model end in a `subscribe` with no error consumer. Nothing handles errors there. In `doFiles`, a throw from `ImHelper.getBackupPathForIm`, `FileUtils.moveFile` or `item.clean()` for a single file ends the emitter. Every later file is skipped, and no further count goes to `getCountLiveData()`. With no error consumer, RxJava then reports the failure as undeliverable, which probably takes the app down. In `scannBackupFiles`, a throw inside `scanAll` takes the same route. `mLiveData` never receives a value, so a screen observing it waits forever.

For `doFiles`, I want each file handled on its own. I wrap the path lookup and the move or clean for one item in a try/catch. The catch logs the failing path with `Logger.d`, the only logger call the file already uses. The count is still posted after the try, so progress runs from 1 to the list size as it does now. I also add an error consumer to the `subscribe` call. That covers failures outside the per-file block, such as a null count live data when `setCountLiveData` was not called. I keep those failures out of the count, because posting a value there would misrepresent progress.

For the scan, aborting silently is worse than an empty answer. The new error consumer logs the throwable and posts an empty list to `mLiveData`. An empty list is a state the screens probably already handle. Inventing a separate error channel would mean changing every observer. The comment beside the scan pipeline is extended to describe this.

Take three files where the second move throws. Today the count posts 1, the pipeline dies, and the third file is never touched. With the change, the counts 1, 2 and 3 all post, the third file is moved, and one failure line is logged for the second path. If `scanAll` throws, today nothing reaches `mLiveData`. With the change, it receives an empty list. The cancel check stays at the top of the loop, so cancellation behaves as before. A test should pin both cases: the full count sequence despite one failing item, and an empty list after a scan failure.

@@ -73,19 +73,24 @@
                     break;
                 }
                 String oldPath = item.getData().getPath();
-                String path = ImHelper.getBackupPathForIm(context, item.getSourcePkg(), type.getKey()) + item.getData().getName();
-                if (isSend) {
-                    FileUtils.moveFile(oldPath, path);
-                    Logger.d("move old="+oldPath+"\ntargetPath="+path);
-                }else{
-                    item.clean();
+                try {
+                    String path = ImHelper.getBackupPathForIm(context, item.getSourcePkg(), type.getKey()) + item.getData().getName();
+                    if (isSend) {
+                        FileUtils.moveFile(oldPath, path);
+                        Logger.d("move old="+oldPath+"\ntargetPath="+path);
+                    }else{
+                        item.clean();
+                    }
+                } catch (Exception e) {
+                    // One failing file must not stop the rest of the batch.
+                    Logger.d("do files failed path="+oldPath+" error="+e);
                 }
                 getCountLiveData().postValue(count);
                 count++;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(value -> {}, throwable -> Logger.d("do files aborted error="+throwable));
 
     }
 
@@ -123,8 +128,12 @@
 
     public void scannBackupFiles() {
         // The empty-string item only triggers the map, so scanAll runs on an io thread; the list
-        // is then posted from the main thread.
-        Observable.just("").map(s -> new ScannerBackupFiles().scanAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(backupData -> mLiveData.postValue(backupData));
+        // is then posted from the main thread. If the scan fails, an empty list is posted so
+        // observers are not left waiting.
+        Observable.just("").map(s -> new ScannerBackupFiles().scanAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(backupData -> mLiveData.postValue(backupData), throwable -> {
+            Logger.d("scan backup files failed error="+throwable);
+            mLiveData.postValue(new ArrayList<>());
+        });
     }
 
 
